Every shooter looks the same. The view hardwires its sprite set: the charge and fire timelines are always 10562 + 2277 and 12840, and the idle, aiming and shot frames are always 284 + 1, 2 and 3. There is no way to give a shooter a different look, at creation or later, without copying the class.

I would like the sprite set to be selectable when the view is built and swappable afterwards. Mode, the attacking flag and drawing must behave as before. Existing code that builds a view from a model alone must keep getting the current sprites unchanged.

Today the constructor takes only a ShotModel. It loads two timelines from fixed ids, `(short) (10562 + 2277)` for charging and `(short) 12840` for the fire effect, and resets both. In render, the three static modes draw texture ids `284 + 1`, `284 + 2` and `284 + 3`. These five numbers are the whole visual identity of a shooter, and none of them can be changed from outside. A second kind of shooter sharing the same state machine and drawing rules would need a copy of the class, which would then drift.

The cleanest fix is to treat the five numbers as one sprite set. A frame base covers the three static frames, and each timeline gets its own id. The static frames already follow a base-plus-offset pattern, so one int for them follows the existing layout and needs no separate ids for idle, aiming and shot. The timeline ids do not share a base with the frames, so they stay separate short parameters, matching what `Timeline.load` already takes here.

Callers must not notice anything. ShotController builds the view with `new ShotView(model)`, so that constructor stays and delegates to a new four-argument constructor with the current values. I will name those values as public constants, so a caller building a variant can reuse the defaults it does not want to change. The charge default is written as `(short) (10562 + 2277)`, exactly as today, which gives 12839. The fire default is `(short) 12840`. With these defaults the loaded timelines and the drawn frames are exactly what they are now.

I also want the set to be swappable after construction, so a shooter can change look, for example when powered up. I will put the loading in one public method, setSkin, and have the constructor call it. The class is final, so calling a public method from the constructor is safe. setSkin stores the frame base, loads both timelines and resets them, exactly as the constructor does today. It leaves `mode` and `attacking` alone. Changing the look is not a mode change, and the fly state waits on `attacking`, so that flag must not move.

A swap during MODE_CHARGING or MODE_FINISH is the edge case to check. GameWorld reads `p.sprite` and `p.fireSprite` afresh each tick to advance them and to test isFinished. Replacing the references therefore means the next tick advances the new timeline. Probably that is all that matters there. A swap mid-finish restarts the fire animation from a reset state, and `attacking` clears when that new timeline finishes. That seems the right result. The other option would be to carry the old timeline's position over into an animation of a different length, which makes no sense.

I considered passing the skin through setMode, or keeping the ids and reading them lazily in render. The first mixes two unrelated concerns into a call the state classes make constantly. The second moves loading onto the draw path. Loading once, in the constructor and in setSkin, keeps render free of allocation, as it is now.

In render, the only change is that the three static cases draw `frameBase + 1`, `frameBase + 2` and `frameBase + 3` instead of the literal 284. Flip handling stays as it is: flipY still goes to the static frames and flipX to the timelines. The culling box stays 32 by 64, and the trailing `000000` argument is unchanged. A custom set with much larger art could overflow the cull box. That belongs to a separate change and is not part of selecting sprites.

Two examples. With `new ShotView(model)` in MODE_IDLE, the draw call is given 284 + 1 = 285 today, and DEFAULT_FRAME_BASE + 1 = 285 after the change. In MODE_CHARGING the timeline is still the one loaded from 12839. With `new ShotView(model, 300, (short) 500, (short) 501)` in MODE_AIMING, the new code draws 302, and charging renders the timeline loaded from id 500. Today that second call cannot be expressed at all.

The header comment describes three static frames and two timelines without saying they are fixed. I will extend it to say the set is chosen at construction and can be swapped, and that swapping leaves mode and attacking alone. The field holding the base is protected, like `model`, and I add a small getter so other code can ask which set a view uses without reaching into the field.

A test should pin down three things. A default-constructed view must draw 285, 286 and 287 for the static modes and load 12839 and 12840. A custom base must shift all three static frames by the same offset. Calling setSkin while in MODE_FINISH with `attacking` true must leave both `mode` and `attacking` untouched, while `sprite` and `fireSprite` become new, reset timelines.

@@ -2,7 +2,9 @@
  * Draws the shooter at its model's position: three static frames for idle, aiming and shot, one
  * timeline for charging and another for finish. setMode restarts both timelines and raises the
  * public attacking flag on finish, which the fly state waits on. render converts the 16.16
- * position to camera-relative pixels and culls before drawing.
+ * position to camera-relative pixels and culls before drawing. The sprite set (frame base for
+ * the static frames plus both timeline ids) is chosen at construction and can be swapped with
+ * setSkin, which leaves mode and attacking untouched.
  */
 package app.camera.control;
 
@@ -19,24 +21,46 @@
     public static final int MODE_CHARGING       = 3;
     public static final int MODE_FINISH         = 4;
 
+    // Default sprite set: static frames are DEFAULT_FRAME_BASE + 1..3 (idle, aiming, shot).
+    public static final int DEFAULT_FRAME_BASE      = 284;
+    public static final short DEFAULT_CHARGE_SPRITE = (short) (10562 + 2277);
+    public static final short DEFAULT_FIRE_SPRITE   = (short) 12840;
+
     public Timeline sprite;
     public Timeline fireSprite;
     public int mode;
     public boolean attacking;
 
     protected ShotModel model;
+    protected int frameBase;
 
     // Constructor.
     public ShotView(ShotModel model) {
+        this(model, DEFAULT_FRAME_BASE, DEFAULT_CHARGE_SPRITE, DEFAULT_FIRE_SPRITE);
+    }
+
+    // Constructor with a custom sprite set: frameBase + 1..3 are the idle, aiming and shot frames.
+    public ShotView(ShotModel model, int frameBase, short chargeSpriteId, short fireSpriteId) {
         this.model = model;
+        setSkin(frameBase, chargeSpriteId, fireSpriteId);
+    }
+
+    // Swap sprite set. Mode and attacking are left as they are; both timelines start reset.
+    public void setSkin(int frameBase, short chargeSpriteId, short fireSpriteId) {
+        this.frameBase = frameBase;
 
         // Charge sprite.
-        sprite = Timeline.load((short) (10562 + 2277));
+        sprite = Timeline.load(chargeSpriteId);
         sprite.reset();
 
         // Fire sprite.
-        fireSprite = Timeline.load((short) 12840);
+        fireSprite = Timeline.load(fireSpriteId);
         fireSprite.reset();
+    }
+
+    // Frame base of the current sprite set.
+    public int getFrameBase() {
+        return frameBase;
     }
 
     // Set mode.
@@ -70,15 +94,15 @@
         if (CameraFollower.isOnScreen(shotX - 16, shotY - 64, 32, 64)) {
             switch (mode) {
                 case MODE_IDLE:
-                    TextureManager.drawSpriteFlipped(284 + 1, shotX, shotY, flipY, 000000);
+                    TextureManager.drawSpriteFlipped(frameBase + 1, shotX, shotY, flipY, 000000);
                     break;
 
                 case MODE_AIMING:
-                    TextureManager.drawSpriteFlipped(284 + 2, shotX, shotY, flipY, 000000);
+                    TextureManager.drawSpriteFlipped(frameBase + 2, shotX, shotY, flipY, 000000);
                     break;
 
                 case MODE_SHOT:
-                    TextureManager.drawSpriteFlipped(284 + 3, shotX, shotY, flipY, 000000);
+                    TextureManager.drawSpriteFlipped(frameBase + 3, shotX, shotY, flipY, 000000);
                     break;
 
                 case MODE_CHARGING:
